The substituter list for a captured request cannot tell apart two substituters of the same class. Each node's id is just the runtime class name, so a request holding two substituters of one class shows two nodes with identical ids. Whatever is opened from one of them cannot say which instance was meant. Every node in the list should have its own id, and there should be a public way to turn a node id back into the exact substituter it stands for. Ids of substituters whose class occurs only once, and all labels, should stay as they are today.

Today addSubstituterNodes walks the substituter list of the request's input ProxyData and adds one "subs" ObjectNode per entry. The id and the label are both substituter.getClass().getName(). The Javadoc on that method states the consequence plainly: two substituters of the same class produce two nodes with equal ids. The id is the only thing a node carries that could lead back to a particular substituter, so when a class repeats, the nodes stop being references at all. They collapse onto one name, and anything that resolves a "subs" id can at best pick the first match.

The loop is also written awkwardly. The add sits in the for statement's update clause and the body only assigns the iterator value, with a comment explaining the ordering. Since I am rewriting how ids are built, I will turn it into a plain loop body. The per-item logic now has several steps, and it should read top to bottom.

The scheme I want keeps today's ids wherever they are already unique. The first substituter of a class keeps the bare class name as its id. The second and later ones of the same class get the class name, a separator, and their 1-based occurrence number. I use "#" as the separator and expose it as a public constant. Java binary class names cannot contain "#", because identifiers do not allow it and nested classes use "$". So splitting on the last "#" is unambiguous. A request whose substituters all have distinct classes therefore produces exactly the same nodes as now, with the same ids, labels, order and the same true flag.

Take a request whose input holds substituters of classes a.B, a.C and a.B, in that order. At present the ids are "a.B", "a.C", "a.B" and the labels match them. Under the new lines the ids are "a.B", "a.C", "a.B#2" and the labels are still "a.B", "a.C", "a.B". A request with a single substituter of class x.Y yields the id "x.Y" both before and after. Labels deliberately stay the bare class name. They are what a person reads, and putting a counter into them would change the display for no gain in addressing.

I considered a position index instead, such as the substituter's place in the whole list. That would change every id, including the unique ones, so anything that already matches "subs" ids by class name would break for every request. It would also make an id shift whenever an unrelated substituter is inserted ahead of it. A per-class occurrence count changes only the cases that are broken now, and it stays stable against substituters of other classes.

Counting needs a map from class name to how many have been seen so far. That takes java.util.Map and java.util.HashMap imports, both from the standard library. The id itself comes from a small private helper, buildNodeId, which returns the bare name for occurrence 1 and appends the separator and number otherwise. That keeps the rule in one place, where the reverse direction can mirror it.

The reverse direction is the other half of the feature. A node id is only useful if the code that receives it can find the instance again. Whatever handles "subs" nodes probably reads the id as a class name, and that still has to be checked. So I add two public static methods. getSubstituterClassName strips any "#n" suffix and returns the class name part. findSubstituter takes a ProxyData and a node id, walks the same getSubstituter().getSubstituters() list in the same order, counts matches of the class, and returns the one whose occurrence equals the requested number, or null. For the example above, findSubstituter(data, "a.B#2") returns the third substituter, and findSubstituter(data, "a.B") returns the first. These methods are static because they depend only on their arguments, and a resolver elsewhere should not need an explorer instance.

Edge cases for the lookup. A suffix that does not parse as an integer returns null rather than throwing, because a malformed id simply names nothing. "a.B#0" or a negative number never matches, since the counter is incremented before the comparison and starts at 0. "a.B#1" is never produced, but it resolves to the first instance, which is harmless and lenient. An id for an occurrence beyond the list, such as "a.B#3" above, returns null, and so does a class that is not present. getContents is untouched. It still resolves the session and request the same way and returns an empty collection when either is missing. The comment about always using the input side stays true, because both directions read getInput's data only through the ProxyData that is passed in.

Callers will notice two things. Nodes for repeated classes now carry suffixed ids. A resolver that compared those ids directly with a class name would no longer match the second and later instances, and that is exactly why getSubstituterClassName is offered. The public constant and the two static methods are also new. I will mend the Javadoc on addSubstituterNodes, which would otherwise still claim equal ids. I will also extend the header comment so it states the id scheme and mentions the lookup.

A test should pin down several things. Distinct classes keep bare ids. A list [a.B, a.C, a.B] yields ids "a.B", "a.C", "a.B#2" in that order, with all labels bare. findSubstituter returns the identical instance for each produced id. It returns null for "a.B#0", "a.B#x", "a.B#3" and an absent class. getSubstituterClassName("a.B#2") gives "a.B", and nested names containing "$" pass through intact.

@@ -4,6 +4,8 @@
  * element or a colon-joined first id. It looks the request up through a SnifferManager on the
  * portal session and passes its input ProxyData to addSubstituterNodes. A missing session or
  * request gives an empty collection. The explorer serves the "subsset" type.
+ * Node ids are unique within one request: a repeated substituter class gets an occurrence
+ * suffix, and findSubstituter maps a node id back to the substituter instance it names.
  */
 package com.evneren.eportal.explore.applied.sniffer;
 
@@ -24,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProxySubstituterExplorer extends AExplorer
 {
+
+	/**
+	 * Separates the class name from the occurrence number in the id of a repeated substituter.
+	 */
+	public static final String OCCURRENCE_SEPARATOR = "#";
 
 	public ProxySubstituterExplorer()
 	{
@@ -75,16 +84,33 @@
 	}
 
 	/**
-	 * Each substituter becomes a "subs" node whose id and label are both its runtime class name,
-	 * so two substituters of the same class produce two nodes with equal ids.
+	 * Each substituter becomes a "subs" node labelled with its runtime class name. The first
+	 * substituter of a class keeps the plain class name as its id; later ones of the same class
+	 * get the class name, OCCURRENCE_SEPARATOR and their 1-based occurrence number, so every
+	 * node of one request has its own id. Nodes keep the list order of the substituters.
 	 */
 	private void addSubstituterNodes(ProxyData proxyData, SessionContext sessionContext, List list)
 	{
-		Object substituter;
-		// The add sits in the update clause and runs after the body assigns substituter, giving
-		// one node per substituter in list order.
-		for(Iterator iterator = proxyData.getSubstituter().getSubstituters().iterator(); iterator.hasNext(); list.add(new ObjectNode("subs", substituter.getClass().getName(), substituter.getClass().getName(), true)))
-			substituter = iterator.next();
+		Map occurrences = new HashMap();
+		for(Iterator iterator = proxyData.getSubstituter().getSubstituters().iterator(); iterator.hasNext();)
+		{
+			Object substituter = iterator.next();
+			String className = substituter.getClass().getName();
+			Integer seen = (Integer)occurrences.get(className);
+			int occurrence = seen == null ? 1 : seen.intValue() + 1;
+			occurrences.put(className, Integer.valueOf(occurrence));
+			list.add(new ObjectNode("subs", buildNodeId(className, occurrence), className, true));
+		}
+	}
+
+	/**
+	 * Builds the node id of the given occurrence of a substituter class.
+	 */
+	private static String buildNodeId(String className, int occurrence)
+	{
+		if(occurrence <= 1)
+			return className;
+		return className + OCCURRENCE_SEPARATOR + occurrence;
 	}
 
 	public List getExplorableTypes()
@@ -93,4 +119,44 @@
 			new TypeReference("subsset")
 		});
 	}
+
+	/**
+	 * Returns the class name part of a "subs" node id, dropping any occurrence number.
+	 */
+	public static String getSubstituterClassName(String nodeId)
+	{
+		int separatorIndex = nodeId.lastIndexOf(OCCURRENCE_SEPARATOR);
+		if(separatorIndex == -1)
+			return nodeId;
+		return nodeId.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Finds the substituter that a "subs" node id names within the given proxy data, or null
+	 * when the data holds no such occurrence or the id is malformed.
+	 */
+	public static Object findSubstituter(ProxyData proxyData, String nodeId)
+	{
+		String className = getSubstituterClassName(nodeId);
+		int wanted = 1;
+		if(className.length() < nodeId.length())
+		{
+			try
+			{
+				wanted = Integer.parseInt(nodeId.substring(className.length() + OCCURRENCE_SEPARATOR.length()));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		int occurrence = 0;
+		for(Iterator iterator = proxyData.getSubstituter().getSubstituters().iterator(); iterator.hasNext();)
+		{
+			Object substituter = iterator.next();
+			if(substituter.getClass().getName().equals(className) && ++occurrence == wanted)
+				return substituter;
+		}
+		return null;
+	}
 }
